The live stat settings arrive as JSON with one container per numeric string key, such as "5" or "16", but the parsed holder only offers fourteen separately named properties. Code that knows a sport's key at run time has to repeat the whole mapping from key to property itself, and that copy can drift from the annotations. The holder should be able to return the container for a given key, and null for a key it does not know. The JSON keys, the existing properties and the parcel layout must stay exactly as they are.

FirebaseIndividualLiveEventStatScoreHolder takes fourteen constructor properties, and each one has a SerializedName annotation with a numeric string. Gson uses that string to decide which property a container lands in. After parsing, the string is no longer usable from ordinary code: the only way to reach a container is to write the name of its property, such as statscoreTennis or statscoreFutsal, or its position, as in component5().

That suits a caller that deals with one fixed sport. It does not suit a caller that holds a key as a value and wants the matching settings. FirebaseRemoteConfigHelper parses this type with gson.fromJson and declares a nullable field of it, so any code that starts from that field and a key has to write its own fourteen-way branch. Whether such branches already exist elsewhere still has to be checked, but the missing lookup is plain from the class itself.

The keys also invite mistakes when they are copied. They run from "1" to "6" and then jump to "10", "16", "19", "20", "29", "31", "32" and "34". A key therefore does not equal the position of its property: the seventh property is statscoreVolleyBall, and its key is "10". Someone who treats the key as an index gets the right answer for the first six sports and a wrong one after that. The mapping belongs in the class that owns the annotations.

I want a member function, containerForKey, which takes the key as a String and returns a nullable FirebaseIndividualLiveStatScoreContainer. String is the natural parameter type because the keys are strings in the JSON and in the annotations. A caller with an integer id can call toString on it. The comparison is exact, so "01" does not match "1", which is also how a JSON member name behaves.

Take the key "10". Today nothing on the holder accepts it, and the caller has to know that it means statscoreVolleyBall. With the function, containerForKey("10") returns the same container instance that statscoreVolleyBall holds. Take "7", which no annotation uses. Today a caller's own branch has to decide what to do with it. With the function the answer is null, and the nullable return type makes the caller deal with that case.

I prefer null to an exception for an unknown key. The key probably comes from event data rather than from a programmer, and a sport without an entry here is an ordinary situation. Falling back to some default container would be worse, because it would silently apply one sport's settings to another.

The tempting alternative is a map from key to container, built once as a property in the class body. That goes wrong with Gson. Every constructor parameter is required, so there is no no-argument constructor, and Gson normally allocates such a class without running its constructor or its initialisers. A map property would then be null on exactly the instances that matter, and a lazy delegate would suffer in the same way. The map would also be an instance field that Gson tries to read and write. A function with a when expression has no state and avoids all of this.

Replacing the fourteen properties with a single map is a larger step that I reject. It would remove names that other code may rely on, and it would alter both the constructor and the parcel layout. Reading the SerializedName values by reflection would keep one source of truth, but it is heavy for fourteen fixed entries and it would have to survive any shrinking of the release build.

With a when expression the keys are needed in two places, the annotations and the branches. If both held literals, one could be changed without the other, and the compiler would say nothing. I therefore give each key a private const val in the companion object and use it in both places. A const val is allowed as an annotation argument, and each constant carries the literal that its annotation has now, so the JSON contract stays the same. Keeping the constants private means that the function is the only new public name.

There is one subtle case in the return value. The properties are declared non-null, but because Gson bypasses the constructor, a property whose key is absent from the JSON probably holds null at run time. The function simply reads the property and returns it as a nullable type, so a caller gets null there too. That is a sensible answer, since no settings exist for that sport, and the KDoc should mention it. I leave the declared types of the properties alone.

The parcel code needs no new behaviour. writeToParcel and createFromParcel depend on the order of the properties, and that order does not move. The comment in createFromParcel does need attention, because it lists what has to change together when a property is added or removed, and containerForKey now belongs in that list. Reordering alone does not affect the lookup, so the comment should keep the two cases apart. The class KDoc and the file header should mention the lookup as well.

A test should parse a JSON object with all fourteen keys and distinguishable containers, then check that containerForKey returns the same instance as the matching property for every key. This catches a swapped branch, which the compiler cannot see because all the properties share one type. It should also check that "7", "01" and the empty string give null, and that a key left out of the JSON gives null without an exception. A parse with literal keys in the test data also pins the values of the constants.

@@ -4,6 +4,7 @@
  * generated code. writeToParcel appends the fourteen containers in declaration order, and the
  * nested Creator reads them back in that same order. Neither side writes a length, tag or null
  * marker, so each container's bytes are only told apart by their position in the stream.
+ * containerForKey finds a single container by its JSON key and has no part in the parcel format.
  */
 package com.norroro.firebaseremoteconfig.common.model
 
@@ -13,24 +14,24 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Each property's SerializedName value is the JSON key it is read from. The Kotlin name only
- * matters for the parcel order below.
+ * Each property's SerializedName value is the JSON key it is read from, and containerForKey finds
+ * the property by that same key. The Kotlin name only matters for the parcel order below.
  */
 data class FirebaseIndividualLiveEventStatScoreHolder(
-    @SerializedName("1") val statscoreFootball: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("2") val statscoreBasketball: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("3") val statscoreBaseBall: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("4") val statscoreIceHockey: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("5") val statscoreTennis: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("6") val statscoreHandBall: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("10") val statscoreVolleyBall: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("16") val statscoreAmericanFootball: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("19") val statscoreSnooker: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("20") val statscoreTableTennis: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("29") val statscoreFutsal: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("31") val statscoreBadminton: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("32") val statscoreBowls: FirebaseIndividualLiveStatScoreContainer,
-    @SerializedName("34") val statscoreBeachVolleyball: FirebaseIndividualLiveStatScoreContainer
+    @SerializedName(KEY_FOOTBALL) val statscoreFootball: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_BASKETBALL) val statscoreBasketball: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_BASEBALL) val statscoreBaseBall: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_ICE_HOCKEY) val statscoreIceHockey: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_TENNIS) val statscoreTennis: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_HANDBALL) val statscoreHandBall: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_VOLLEYBALL) val statscoreVolleyBall: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_AMERICAN_FOOTBALL) val statscoreAmericanFootball: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_SNOOKER) val statscoreSnooker: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_TABLE_TENNIS) val statscoreTableTennis: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_FUTSAL) val statscoreFutsal: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_BADMINTON) val statscoreBadminton: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_BOWLS) val statscoreBowls: FirebaseIndividualLiveStatScoreContainer,
+    @SerializedName(KEY_BEACH_VOLLEYBALL) val statscoreBeachVolleyball: FirebaseIndividualLiveStatScoreContainer
 ) : Parcelable {
     /**
      * Built once and shared through CREATOR, which is where Android looks for it when rebuilding
@@ -46,7 +47,8 @@
             // Kotlin evaluates arguments left to right, so the first read fills statscoreFootball
             // and the fourteenth fills statscoreBeachVolleyball, matching writeToParcel. Adding,
             // removing or reordering a property means changing this list, the constructor and
-            // writeToParcel together.
+            // writeToParcel together. A property that is added or removed must also be added to or
+            // removed from containerForKey.
             return FirebaseIndividualLiveEventStatScoreHolder(
                 parcelableCreator<FirebaseIndividualLiveStatScoreContainer>().createFromParcel(parcel),
                 parcelableCreator<FirebaseIndividualLiveStatScoreContainer>().createFromParcel(parcel),
@@ -81,6 +83,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FirebaseIndividualLiveEventStatScoreHolder> = Creator()
+
+        // JSON keys, shared by the SerializedName annotations and containerForKey.
+        private const val KEY_FOOTBALL = "1"
+        private const val KEY_BASKETBALL = "2"
+        private const val KEY_BASEBALL = "3"
+        private const val KEY_ICE_HOCKEY = "4"
+        private const val KEY_TENNIS = "5"
+        private const val KEY_HANDBALL = "6"
+        private const val KEY_VOLLEYBALL = "10"
+        private const val KEY_AMERICAN_FOOTBALL = "16"
+        private const val KEY_SNOOKER = "19"
+        private const val KEY_TABLE_TENNIS = "20"
+        private const val KEY_FUTSAL = "29"
+        private const val KEY_BADMINTON = "31"
+        private const val KEY_BOWLS = "32"
+        private const val KEY_BEACH_VOLLEYBALL = "34"
     }
 
     /**
@@ -105,6 +123,31 @@
     }
 
     /**
+     * Returns the container that is read from the given JSON key, or null for a key that no
+     * property uses. Keys are compared as exact text, so "01" does not match "1". The result is
+     * also null when Gson filled this object from JSON that lacked the key.
+     */
+    fun containerForKey(key: String): FirebaseIndividualLiveStatScoreContainer? {
+        return when (key) {
+            KEY_FOOTBALL -> statscoreFootball
+            KEY_BASKETBALL -> statscoreBasketball
+            KEY_BASEBALL -> statscoreBaseBall
+            KEY_ICE_HOCKEY -> statscoreIceHockey
+            KEY_TENNIS -> statscoreTennis
+            KEY_HANDBALL -> statscoreHandBall
+            KEY_VOLLEYBALL -> statscoreVolleyBall
+            KEY_AMERICAN_FOOTBALL -> statscoreAmericanFootball
+            KEY_SNOOKER -> statscoreSnooker
+            KEY_TABLE_TENNIS -> statscoreTableTennis
+            KEY_FUTSAL -> statscoreFutsal
+            KEY_BADMINTON -> statscoreBadminton
+            KEY_BOWLS -> statscoreBowls
+            KEY_BEACH_VOLLEYBALL -> statscoreBeachVolleyball
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0, meaning no special content flags are reported for this object.
      */
     override fun describeContents(): Int {
